State from one font table entry leaks into the next. When a new \f entry starts, the handler keeps the previous entry's code page. A font without \fcharset then has its name decoded, and its nested destinations restored, with the code page of whatever font came before it. At the very start of the table that code page is 0.

An entry that never got a name also passes its charset, family, pitch, panose and extension data on to the following font.

Each \f should start a clean entry that falls back to the document code page.

The \f control word is handled by case 0 in beforeItem. It calls finishFont and then reads the new font number into fontId. finishFont only flushes and resets when the pending fontInfo already has a name. Nothing in case 0 touches fontIndex or the owner's repeat count. fontIndex is set only in case 1, for \fcharset, which maps the font charset through CodePageTables.codePageOrDefault and hands the result to owner.setRepeatCount. In finish, for every destination other than type 2, the handler calls owner.setRepeatCount(this.fontIndex) to restore the font's code page once the nested destination closes.

The first symptom follows from that. Take "\f0\fcharset128 <name>;\f1 <name written with \'xx escapes>;". When \f1 arrives, the repeat count is still the code page that charset 128 maps to, and fontIndex still holds it. The escaped bytes of font 1's name are therefore probably decoded as if they belonged to font 0's code page. Any \*\panose or \falt group inside font 1 ends with finish restoring font 0's code page as well. The correct fallback for a font that declares no charset is the document's own code page. That is the same value case 1 already passes as the default, owner.getCodeTable().getCharset().

The second symptom is the very first font. fontIndex is never assigned before the first \fcharset, so it keeps Java's default of 0. A nested destination closing inside a first font that has no \fcharset makes finish call setRepeatCount(0). That is not a meaningful code page and is certainly not the document's.

The third symptom is the unnamed entry. Take "\f3\fswiss\fcharset2\f4 Courier;". \fswiss sets spacing 2 and \fcharset2 sets charset 2 on fontInfo. When \f4 arrives, finishFont sees no name and does nothing, so the same fontInfo object simply gets fontId 4. Courier is then stored with the swiss family value and charset 2, which belonged to an entry that was never completed. A panose or extension record parsed for the unnamed entry would ride along too.

I want \f to always mean a fresh entry. Flushing stays the same: flushFont already refuses to store anything when fontId is negative or the name is empty, so calling it directly keeps exactly today's rule for what reaches the font table. After that the state has to be reset unconditionally, the new id taken, and the code page returned to the document's. I put this in one small public method that case 0 calls with t.readNumber(). finishFont stays as it is.

The obvious alternative is to make finishFont reset even when there is no name. I reject it because reset() also goes through finishFont, and reset is probably invoked whenever a group inside the table closes. In "{\f0\froman{\*\panose ...}Times New Roman;}" the panose group ends before the name has been read. An unconditional reset there would throw away fontId 0 and the family, and the name would then land on an entry with id -1 and never be stored. The name check in finishFont is what protects that case. Only the explicit \f control word is a safe point to discard everything.

A second option is to move the code page reset into resetFont itself. resetFont runs from the constructor and from finishFont during group closes. Changing the owner's repeat count from there would reach into parser state at moments that have nothing to do with starting a font. So resetFont only gets the purely local change: charsetCode goes back to -1 next to the existing setCharset(-1) and fontFamily = 0. flushFont compares charsetCode with -1, yet the field starts life at 0 and survives from one font to the next. In practice a name always refreshes it before a flush, so this is consistency rather than a visible fix. Still, per-font state should all start from the same sentinel.

For the table before any \f, the constructor seeds fontIndex with handler.getCodeTable().getCharset(). That makes the finish path restore the document code page instead of 0. I seed it right after super(handler), because the owner is known there and no font has been started yet. I am relying on the owner's code table being available when the handler is created. The handler is constructed from the document handler with its owner, and getCodeTable is used elsewhere in this class without any guard, so that is probably safe.

With the new lines, the first example gives font 1 a fresh fontInfo, fontId 1 and fontIndex equal to the document code page, and the repeat count is set to match before its name is read. If font 1 later has its own \fcharset, case 1 overrides both exactly as before. In the second example, \f4 flushes nothing because entry 3 has no name, then resets. Courier ends up with an unset charset, which flushFont turns into charsetCode or 1, and with family 0 unless later keywords set it.

Output that callers can notice changes only in these stale cases. Fonts with \fcharset, and tables whose fonts all declare charsets, produce the same entries and the same code page after each \fcharset as before. The order in which entries reach putEntry is also the same. A comment in finish explaining the restore would be accurate only once fontIndex always holds the current font's code page, so I add a short note there. The comment on resetFont still holds.

Tests should pin down several cases. A font without \fcharset that follows one with \fcharset must decode an escaped name using the document code page. A first font without \fcharset that contains a panose group must leave the repeat count at the document code page afterwards. An unnamed \f entry carrying \fswiss and \fcharset must not change the charset or family stored for the next named font. Finally, a grouped table where panose precedes the name must still store the font under its id.

@@ -27,6 +27,9 @@
     {
         super(handler);
 
+        // until the first \f starts a font, the table is read with the document's code page
+        this.fontIndex = handler.getCodeTable().getCharset();
+
         this.fontInfo = new RunProperties4();
         this.fontId = -1;
 
@@ -37,8 +40,7 @@
     public void beforeItem(ByteTokenScanner t) throws Exception {
     	switch (FontTableHandler.FONT_CONTROL_WORDS.indexOf(t.readText())) {
         case 0:
-            this.finishFont();
-            this.fontId = t.readNumber();
+            this.startFont(t.readNumber());
             return;
         case 1:
             this.fontInfo.setCharset(t.readNumber());
@@ -180,6 +182,7 @@
     	int currentType = this.getCurrentType().getType();
         if (currentType != 2)
         {
+            // back in the font entry: its own code page (or the document's) applies again
             this.owner.setRepeatCount(this.fontIndex);
 
             return;
@@ -242,6 +245,7 @@
         this.fontId = -1;
         this.fontInfo.setCharset(-1);
         this.fontFamily = 0;
+        this.charsetCode = -1;
     }
 
     // stores the current font if it has a name and starts a new one
@@ -253,4 +257,17 @@
             this.resetFont();
         }
     }
+
+    // begins the entry introduced by \f: the pending font is stored if it has a name, anything
+    // collected for an unnamed entry is discarded so it cannot leak into the new one, and the
+    // code page falls back to the document's until \fcharset says otherwise
+    public void startFont(int id)
+    {
+        this.flushFont();
+        this.resetFont();
+
+        this.fontId = id;
+        this.fontIndex = this.owner.getCodeTable().getCharset();
+        this.owner.setRepeatCount(this.fontIndex);
+    }
 }
